Rejecting an application is possible with an empty reason, so the applicant gets no explanation. Posting a comment with no text and no images sends an empty comment. Both should be stopped on the screen with a short prompt, and approval should stay optional.

Today onClickAct dispatches on mAction and calls refuse or addComment straight away. Both build the comment part as null when mEtReasonInput is empty. addComment then sends imgParts as null when mDataList holds only the placeholder. A rejection can therefore go out with only typeUserId and instance, and a comment can go out with nothing in it at all. The server may accept both. The applicant then sees a bare "已驳回" or an empty comment entry. Nothing in the screen tells the reviewer that a reason is required.

I want the check in onClickAct rather than inside refuse and addComment. onClickAct is the single point where the action is known and the request has not started. Blocking there keeps the three request builders unchanged and avoids starting a ProgressSubscriber only to abandon it. I read the text once, trimmed, so a reason made only of spaces also counts as empty. The request builders still read the untrimmed text as before. Approval keeps its current behaviour because agreeing without a reason is a normal case.

For the comment case, "no images" is simply mDataList.size() <= 1. While mChooseAvailable is true, the list is images plus the trailing placeholder, so one entry means none were picked. When the list is full the placeholder is gone and the size is nine, so the test never fires wrongly. Images alone are enough for a comment, and text alone is enough as well. I also set a hint on the input in initView for the reject and comment modes, so the requirement shows before the reviewer taps the button.

Examples under the present code: a reject with empty input and two images sends a request whose comment part is null. Under the new code it shows "请输入驳回原因！" and sends nothing. A comment with the input "   " and only the placeholder in mDataList now shows "请输入评论内容或添加图片！". A comment with empty text and one picked image (size 2) still posts as before. A test should pin down these three cases, plus the case where an approval with empty text still calls agree.

@@ -186,9 +186,11 @@
         } else if (mAction == ACTION_REJECT) {
             mTvAct.setText("驳回");
             mTvInputTitle.setText("请输入驳回原因");
+            mEtReasonInput.setHint("驳回原因为必填项");
         } else {
             mTvAct.setText("发布");
             mTvInputTitle.setText("请输入评论内容");
+            mEtReasonInput.setHint("请输入评论内容或添加图片");
             mTvTitle.setText("评论");
         }
         initAdapter();
@@ -311,12 +313,23 @@
 
     private void onClickAct() {
         // Dispatches on mAction the same way initView chose the labels, so any unknown action
-        // posts a comment.
+        // posts a comment. A rejection needs a reason, and a comment needs text or at least one
+        // image; approval may be sent empty.
+        String reason = mEtReasonInput.getText().toString().trim();
         if (mAction == ACTION_AGREE) {
             agree();
         } else if (mAction == ACTION_REJECT) {
+            if (TextUtils.isEmpty(reason)) {
+                Utils.showToast("请输入驳回原因！");
+                return;
+            }
             refuse();
         }else{
+            // A single entry is only the placeholder, so no image has been picked.
+            if (TextUtils.isEmpty(reason) && mDataList.size() <= 1) {
+                Utils.showToast("请输入评论内容或添加图片！");
+                return;
+            }
             addComment();
         }
     }
